When the current executor cannot be determined, the failure says very little. At the end of a simple task, the exception carries one fixed sentence whichever condition ruled out the previous executor. In the remaining cases, the warning prints only the context. Whoever runs the workflow cannot tell a wrong skip setting from leftover principals, or a missing activity definition from an unsupported handler or activity type. Both messages should state the specific reason and, where known, the activity type. Existing wording should stay at the front, and who gets chosen, what is thrown and when null is returned must not change.

There are two ways for this role to fail, and both hide the cause. On the end handler of a simple task, the previous executor stands in only if three things hold: the activity is not a multi-step document approval, skip-when-no-account is set, and the principals are null or empty. If any of them fails, the code throws an IllegalStateException with the constant text "WfActivity_SimpleTask.ON_END should use bcEvent.getUser()!". The other way out is the warning "failed to determine the current executor for " followed by the context, and then null.

The exception text tells a developer what the code expected, but not what it found. Three different situations produce the same sentence, and each calls for a different response: a multi-step approval that ends without a click, a task whose skip setting is off, and a task that does have principals. The warning has the same flaw. Its own comment lists unsupported handler names, other activity types and a missing activity definition as ways to reach it, yet the message distinguishes none of them unless the context's string form happens to help.

The simplest approach would be to append the raw values to each message. For the exception I prefer to name the condition that failed, because a list of flags still leaves the reader to work out the rule. If I wrote that explanation beside the existing compound condition, the rule would exist twice and the two could drift apart. So describeWhyNotSkipped both decides and explains: it returns null when the task counts as skipped, and otherwise the reason it does not. The branch tests that answer and puts it in the exception.

The order of the checks matters. The helper looks at the multi-step type first, then the skip setting, then the principals, exactly as the short-circuiting condition does today. The principals are therefore still consulted only when the first two tests pass, and null and empty still both mean skipped. The final return is reached only with a non-null, non-empty set of principals, so asking for its size there is safe. The activity stays typed as WfIndividualActivity in the helper and is cast only for the skip setting, which mirrors the present instanceof and cast.

Take an end event without a click on a simple task with the skip setting on and two principals. Today the exception reads only "WfActivity_SimpleTask.ON_END should use bcEvent.getUser()!". Afterwards that sentence is followed by "No button click event for", the activity's class name, and "and the task has 2 principal(s)". With the skip setting off, the ending becomes "skip-when-no-account is not set". With the setting on and no principals, the previous executor is still returned and no message is built.

For the warning, describeUnresolved works from the activity definition that getAccount has already fetched. A null definition gives "the started activity has no definition" after the context. A definition without an individual activity gets its own wording, which also keeps the class-name lookup from failing on null. A simple task that gets this far has an unsupported handler, so the message names that handler and the class; a handler called "onFoo", say, appears by name instead of being lost. Any other activity gets its class name. The method still warns once and returns null.

Statements such as SendMailStatement and SetDocumentDataStatement call getAccount directly, so the return values and the exception type have to stay as they are. Keeping the old wording at the start of both messages also helps anyone who searches logs for it, though a check that compares the whole text would notice the difference. I leave a null coming from PreviousTaskExecutor alone: whether that is an error probably depends on the caller, and warning about it would be new behaviour.

Tests should pin down each of the three end-event reasons, plus the null and the empty principals cases, which must still yield the previous executor. On the warning side, they should cover a missing definition, a missing individual activity, an unsupported handler on a simple task and an unsupported activity type, checking each time that the result is null and that the message begins as it does now. A multi-step approval with the skip setting off is worth including too, since it fixes which reason is reported first.

@@ -3,7 +3,8 @@
  * zero or one entries. A button click event in the context decides first. Without one, the
  * individual activity type decides: a simple robot gives its default executor, and a simple task
  * defers to PreviousTaskExecutor on start handlers, or on end only when it was skipped for lack of
- * principals. The remaining cases either throw or log a warning and yield null.
+ * principals. The remaining cases either throw or log a warning and yield null, and the message
+ * says which rule did not apply.
  */
 package jp.co.fenritia.hibiki.workflow.role;
 
@@ -63,20 +64,18 @@
                         || "onStepStart".equals(handlerName)) {
                     return new PreviousTaskExecutor().getAccount(context);
                 } else if ("onEnd".equals(handlerName)) {
-                    // All three must hold: not a multi-step document approval,
-                    // skip-when-no-account set, and principals null or empty; then the previous
-                    // executor stands in.
-                    if ((!(ind instanceof WfActivity_DocumentApprovalMultiStep)
-                            && ((WfActivity_SimpleTask) ind)
-                            .isSkipWhenNoAccount()
-                            && ((context.getStartedActivity().getAllPrincipals() == null) || (context
-                            .getStartedActivity().getAllPrincipals().size() == 0)))) {
+                    // No reason means the task was skipped for lack of principals; then the
+                    // previous executor stands in.
+                    String notSkipped = describeWhyNotSkipped(context, ind);
+                    if (notSkipped == null) {
                         return new PreviousTaskExecutor().getAccount(context);
                     } else {
                         // Any other end event of a simple task is expected to carry a button
                         // event, so reaching this point throws instead of taking the warning path.
                         throw new IllegalStateException(
-                                "WfActivity_SimpleTask.ON_END should use bcEvent.getUser()!");
+                                "WfActivity_SimpleTask.ON_END should use bcEvent.getUser()!"
+                                        + " No button click event for "
+                                        + ind.getClass().getName() + ", and " + notSkipped);
                     }
                 }
             }
@@ -85,7 +84,7 @@
         // Reached for handler names other than onStart, onStepStart and onEnd, for other activity
         // types, and when there is no activity definition.
         context.warn("failed to determine the current executor for "
-                + context);
+                + context + ": " + describeUnresolved(context, def));
 
         return null;
     }
@@ -94,4 +93,38 @@
     public void validate(WorkflowDefinitionContext context, Validator validator,
             String propertyName) {
     }
+
+    // Returns null when the simple task was skipped for lack of principals, otherwise the first
+    // condition that rules this out.
+    private String describeWhyNotSkipped(WorkflowContext context,
+            WfIndividualActivity ind) {
+        if (ind instanceof WfActivity_DocumentApprovalMultiStep) {
+            return "a multi-step document approval never counts as skipped";
+        }
+        if (!((WfActivity_SimpleTask) ind).isSkipWhenNoAccount()) {
+            return "skip-when-no-account is not set";
+        }
+        if (context.getStartedActivity().getAllPrincipals() == null
+                || context.getStartedActivity().getAllPrincipals().size() == 0) {
+            return null;
+        }
+        return "the task has "
+                + context.getStartedActivity().getAllPrincipals().size() + " principal(s)";
+    }
+
+    private String describeUnresolved(WorkflowContext context,
+            WfActivityDefinition def) {
+        if (def == null) {
+            return "the started activity has no definition";
+        }
+        WfIndividualActivity ind = def.getIndividualActivity();
+        if (ind == null) {
+            return "the activity definition has no individual activity";
+        }
+        if (ind instanceof WfActivity_SimpleTask) {
+            return "no rule for handler " + context.getEventHandlerName()
+                    + " of " + ind.getClass().getName();
+        }
+        return "no rule for activity type " + ind.getClass().getName();
+    }
 }
